Branch detection only understands remotes called "origin". When the local branch name cannot be read (detached HEAD, as in a CI build), the remote-branch lookup takes whatever `git branch -r --contains` lists first. If that entry is the symbolic ref "origin/HEAD -> origin/main", the reported branch becomes "HEAD -> origin/main". Branches of any other remote, such as "upstream/main", are not recognised at all. Remotes whose names contain a slash come out of the name-rev fallback with part of the remote name still attached. The generated documentation should show the plain branch name no matter which remote holds the commit.

When `git rev-parse --abbrev-ref HEAD` does not return a real branch name, getGitBranchName asks `git branch -r --contains <commit>`. It takes `remoteBranches.get(0).trim()` and returns it with the first seven characters cut off, but only when it starts with "origin/". Otherwise it leaves the raw string in branchName and goes on to `git name-rev --name-only HEAD`. There it strips "remotes/" and keeps everything after the first slash.

The first weakness is the choice of entry. `git branch -r` lists the symbolic ref of a remote as a line like "origin/HEAD -> origin/main". Refs are listed sorted by name, and "HEAD" sorts before lowercase branch names, so this line is probably the first one whenever the remote's default branch contains the commit. After trimming it starts with "origin/", so today the method returns "HEAD -> origin/main". The documentation then carries that whole string as the branch. This is the detached-head case the code's own comments describe as the normal situation during a build.

The second weakness is the hard-coded remote name. A clone whose only remote is "upstream", or a commit that only exists on a fork's remote, never gets past the `startsWith("origin/")` test. It always depends on name-rev. If name-rev also fails, the raw "upstream/main" is left in branchName and returned as is.

The third weakness is in the name-rev step. It assumes the remote name is a single path segment. Git allows remote names with slashes, so "remotes/team/origin/main" becomes "team/origin/main" after stripping "remotes/". Cutting after the first slash then gives "origin/main" instead of "main".

All three come from the same gap: the code guesses the remote prefix instead of knowing it. `git remote` prints exactly the configured remote names, one per line. I run that through the existing exec helper and trim each line. Blank lines and duplicates are dropped. If the command gives nothing (exec returns null on empty output or a failing exit code), I fall back to "origin". A repository where `git remote` cannot be read then behaves as it does today. The "origin" default and the "remotes/" prefix become named constants next to STR_HEAD, so the literals and the magic lengths 7 and 8 disappear.

I sort the names longest first before using them as prefixes. With remotes "team" and "team/origin", the string "team/origin/main" must be matched by "team/origin/" and give "main". It must not be matched by "team/" and give "origin/main". A second helper takes a branch string and the sorted names. It returns the part after the first matching "remote/" prefix, or null when no remote matches or nothing follows the prefix. Returning null rather than the input lets each caller decide what to fall back to.

In the remote lookup I walk all entries instead of only the first. Entries containing " -> " are symbolic refs and are skipped. Each remaining entry is stripped with the helper. The first result that is non-empty and not "HEAD" is returned. The "HEAD" test is a guard for a symbolic ref printed without its arrow.

When no entry matches a configured remote, I keep today's fall-through: branchName gets the first remaining entry unchanged and name-rev runs next. That keeps the current result in the odd case where name-rev also fails. If every entry was a symbolic ref, branchName keeps the value from rev-parse, which is "HEAD" in the detached case. That is the same value the final fallback would produce anyway.

In the name-rev step, after dropping "remotes/", I first try the same helper. Only when it returns null do I use the old cut after the first slash. A name-rev result that names no known remote, for example because `git remote` failed and only "origin" is assumed, is therefore handled as before. Local results such as "main" and tag results such as "tags/v1.0" do not start with "remotes/" and are untouched as before.

I call `git remote` once in getGitBranchName, right after getCommitId, and reuse the list for both lookups. It only runs when the local lookup has already failed, so the common case of a checked-out branch costs nothing extra. One side effect: in a repository with no remotes, exec logs its generic warning once more for the empty `git remote` output. The remote lookup in such a repository already produces the same warning, so this adds nothing new in kind.

Two concrete inputs. First, a detached HEAD where `git branch -r --contains` prints "  origin/HEAD -> origin/main" and "  origin/main", with remotes "origin". Today the first line is trimmed to "origin/HEAD -> origin/main", passes the prefix test, and "HEAD -> origin/main" is returned. With the change the arrow line is skipped and "origin/main" is stripped to "main", which is returned.

Second, remotes "team/origin" and "fork", where branch lookup finds nothing and name-rev prints "remotes/team/origin/feature/x". Today the result is "origin/feature/x". With the change the sorted list tries "team/origin/" first, matches, and the result is "feature/x". A plain "remotes/fork/main" gives "main" both before and after.

Some things stay as they are. getHeadBranch keeps its behaviour: it still returns the raw rev-parse output with no fallbacks. parseGitCommitInfo still just takes whatever getGitBranchName returns. The blame code is unrelated and stays as it is. The class comment at the top and the comments inside getGitBranchName describe the old "origin/"-only rule, so I rewrite them to match. The method's short doc comment gets a line on the order of lookups.

For tests, the existing test class only exercises toCodeBlame, and the new helpers are private. The behaviour worth pinning needs a throwaway repository: a commit pushed to a bare repository added under a remote named "upstream", a second remote whose name contains a slash, a remote HEAD set with `git remote set-head`, and a detached checkout. The assertions are that the branch field of the result is "main" in each case. A repository without remotes should still yield the rev-parse or name-rev result it yields today.

@@ -1,8 +1,10 @@
 /*
  * Runs git commands through CmdUtils in a given directory and turns their text output into GitInfo
  * and CodeBlame objects. parseGitCommitInfo reads `git log -1` for the commit id, author, time and
- * message, then resolves the branch by trying the local branch name, then a remote branch
- * containing the current commit, then `git name-rev`, and finally falls back to "HEAD".
+ * message, then resolves the branch by trying the local branch name, then a remote-tracking branch
+ * of any configured remote containing the current commit (symbolic refs such as origin/HEAD are
+ * skipped and the remote prefix read from `git remote` is stripped), then `git name-rev`, and
+ * finally falls back to "HEAD".
  * fileGitBlames runs `git blame` once per file, keeps its output lines in a static map, and parses
  * the requested line with a regex. exec logs a failed or silent command and returns null, so every
  * caller checks for null.
@@ -42,6 +44,21 @@
 
     private static final String STR_HEAD = "HEAD";
 
+    /**
+     * 未能读取远程仓库列表时使用的默认远程仓库名称
+     */
+    private static final String DEFAULT_REMOTE = "origin";
+
+    /**
+     * git name-rev 输出中远程分支的前缀
+     */
+    private static final String REMOTES_PREFIX = "remotes/";
+
+    /**
+     * git branch -r 输出中符号引用的分隔符，例如 origin/HEAD -> origin/main
+     */
+    private static final String SYMREF_ARROW = " -> ";
+
     private GitUtils() {
     }
 
@@ -105,6 +122,7 @@
 
     /**
      * 获取项目(git)当前分支
+     * 依次尝试：本地分支、包含当前提交的任一远程仓库分支、git name-rev，最后使用 HEAD
      */
     private static String getGitBranchName(File baseDir) {
         // 首先查看本地分支
@@ -120,18 +138,33 @@
         }
 
         String commitId = getCommitId(baseDir);
+        List<String> remoteNames = getRemoteNames(baseDir);
 
         // 查看远程分支
         // 本地分支被删除之后，可以通过远程分支获取
         if (StringUtils.isNotEmpty(commitId)) {
             List<String> remoteBranches = exec(baseDir, "git", "branch", "-r", "--contains", commitId);
             if (CollectionUtils.isNotEmpty(remoteBranches)) {
-                // Only the first listed remote branch is used, and only an "origin/" prefix is
-                // stripped, e.g. "origin/main" becomes "main"; other names fall through to
-                // name-rev.
-                branchName = remoteBranches.get(0).trim();
-                if (StringUtils.isNotEmpty(branchName) && branchName.startsWith("origin/")) {
-                    return branchName.substring(7);
+                // Symbolic refs such as "origin/HEAD -> origin/main" are skipped. The first
+                // remaining branch whose prefix is a configured remote is used with that prefix
+                // stripped, e.g. "upstream/main" becomes "main". If no entry matches a remote,
+                // the first remaining entry is kept as is and name-rev is tried next.
+                String firstCandidate = null;
+                for (String remoteBranch : remoteBranches) {
+                    String candidate = remoteBranch.trim();
+                    if (StringUtils.isEmpty(candidate) || candidate.contains(SYMREF_ARROW)) {
+                        continue;
+                    }
+                    if (firstCandidate == null) {
+                        firstCandidate = candidate;
+                    }
+                    String stripped = stripRemotePrefix(candidate, remoteNames);
+                    if (StringUtils.isNotEmpty(stripped) && !STR_HEAD.equals(stripped)) {
+                        return stripped;
+                    }
+                }
+                if (firstCandidate != null) {
+                    branchName = firstCandidate;
                 }
             }
         }
@@ -141,13 +174,19 @@
         List<String> nameRevOutputs = exec(baseDir, "git", "name-rev", "--name-only", "HEAD");
         if (CollectionUtils.isNotEmpty(nameRevOutputs)) {
             branchName = nameRevOutputs.get(0);
-            // For "remotes/origin/main", dropping the 8-character "remotes/" gives "origin/main"
-            // and cutting after the first slash gives "main".
-            if (branchName.startsWith("remotes/")) {
-                branchName = branchName.substring(8);
-                int index = branchName.indexOf("/");
-                if (index > 0) {
-                    branchName = branchName.substring(index + 1);
+            // For "remotes/upstream/main", dropping "remotes/" gives "upstream/main" and stripping
+            // the configured remote "upstream/" gives "main". A name that matches no configured
+            // remote is still cut after its first slash.
+            if (branchName.startsWith(REMOTES_PREFIX)) {
+                branchName = branchName.substring(REMOTES_PREFIX.length());
+                String stripped = stripRemotePrefix(branchName, remoteNames);
+                if (StringUtils.isNotEmpty(stripped)) {
+                    branchName = stripped;
+                } else {
+                    int index = branchName.indexOf("/");
+                    if (index > 0) {
+                        branchName = branchName.substring(index + 1);
+                    }
                 }
             }
         }
@@ -168,6 +207,46 @@
         // --format=%H prints only the full hash, so the first trimmed line is the commit id.
         if (CollectionUtils.isNotEmpty(outputs)) {
             return outputs.get(0).trim();
+        }
+        return null;
+    }
+
+    /**
+     * 获取仓库配置的远程仓库名称，按名称长度从长到短排列
+     */
+    private static List<String> getRemoteNames(File baseDir) {
+        List<String> remoteNames = new ArrayList<>();
+        List<String> outputs = exec(baseDir, "git", "remote");
+        if (outputs != null) {
+            for (String output : outputs) {
+                String remoteName = output.trim();
+                if (StringUtils.isNotEmpty(remoteName) && !remoteNames.contains(remoteName)) {
+                    remoteNames.add(remoteName);
+                }
+            }
+        }
+        // 无法读取远程仓库时，沿用默认的 origin
+        if (remoteNames.isEmpty()) {
+            remoteNames.add(DEFAULT_REMOTE);
+        }
+        // Longer names come first so that a remote such as "team/origin" is matched before a
+        // remote named "team" would claim "team/origin/main".
+        remoteNames.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        return remoteNames;
+    }
+
+    /**
+     * 去掉远程分支名称中的远程仓库前缀，例如 upstream/main 得到 main；不属于任何远程仓库时返回 null
+     */
+    private static String stripRemotePrefix(String remoteBranch, List<String> remoteNames) {
+        if (StringUtils.isEmpty(remoteBranch)) {
+            return null;
+        }
+        for (String remoteName : remoteNames) {
+            String prefix = remoteName + "/";
+            if (remoteBranch.startsWith(prefix) && remoteBranch.length() > prefix.length()) {
+                return remoteBranch.substring(prefix.length());
+            }
         }
         return null;
     }
